In the evaluation history list, a record whose status is not one of the four known values (0 to 3) still shows a status label. That label keeps whatever text and colour the recycled row held before, so the record can claim to be not started, in progress or finished when nothing in its data says so. Such a record should show no status label or icon, and no empty action bar in the left list. Records with status 0 to 3 must look and behave exactly as they do now, in both list styles.

The fault sits in setTvStatus. It hides the four action views and the icon, then makes tvStatus visible before it has looked at the status at all. The branches for 0 and 1 write a text and a colour into that visible label, and the branches for 2 and 3 hide it again in favour of an icon. No branch handles any other number, so for those the label stays visible and nothing is written into it. The existing comment in the status 2 branch even describes this outcome.

Rows in this list are recycled, so "nothing written" means "still carrying the last record". Take a row that showed status 0 and is then bound to a record with status 4. Under the present lines the label is visible, its text is still 未开始 and its colour is still color_FF7C7C. The delete and modify actions are hidden, so the row says the evaluation has not started while offering none of the actions that go with that. If the row previously held status 1, the same record reads 评教中 instead.

The case after status 2 or 3 is odder. Those branches hide the label but still set its text, to 已结束 or 已关闭. When that row is reused for a status 4 record, the hidden text becomes visible, in whatever colour the label last had. So one record can carry different claims depending on which row it lands in as the user scrolls, which is worse than a consistently wrong label because it looks like changing data.

The cause is the starting state. Everything else in the method starts hidden and is revealed by the branch that wants it, and only the label starts shown. I want it to follow the same rule: hidden at the top, revealed by statuses 0 and 1. Then a value nobody handles naturally leaves it hidden, and the explicit hiding in the branches for 2 and 3 has no purpose any more and can go.

To keep visibility from drifting away from content again, I put the text, the colour and the reveal for statuses 0 and 1 into one small private helper. The two branches do the same three things with different values, and the bug is exactly that the label can be shown without the other two. With the helper as the only code that shows it, a stale text may still sit in a hidden label, but it is replaced before anyone sees it.

I considered giving unknown values a label of their own, such as a neutral "unknown" text. That would invent wording and a colour that the product has not chosen, and would present a data problem to a student as if it were a real state. Treating unknown values like one of the known statuses would be worse, since it would also bring actions such as delete or close with it. Showing nothing is the honest answer, and the layout already copes with a hidden label for statuses 2 and 3.

The bottom bar needs care too. In the left style linBottom is made visible before the status is considered, and with an unknown status all four actions are hidden. The bar probably holds just those actions, so it would remain as an empty strip; the layout is worth a glance to confirm that. I pass linBottom into setTvStatus and hide it in a final else branch. Statuses 0 to 3 never touch it there. Because the left style sets it visible on every bind, a row reused afterwards for status 1 gets its bar back.

The right style should not notice any of this. The block at the end of setTvStatus still hides both status indicators when mType is 1, and the new else branch can only hide the bar, never show it, so it cannot bring the bar into the right list. The two history fragments construct the adapter and call setType, and neither of those changes; only private methods gain a parameter or appear.

The left style branch also sets tvStatus visible just before the call. Once setTvStatus starts by hiding the label, that line has no effect and suggests a decision that is made elsewhere, so I drop it and reword the comment that refers to it. The class header and the status 2 comment also need to describe the new outcome for other values.

A test should reuse one row holder rather than bind a fresh one, because a fresh row hides the fault. Binding status 0 and then 4 in the left style should leave the label, the icon and the bar gone, where today the label still reads 未开始. Binding 1 after that should show 评教中 in color_ff9638 with the bar visible and both progress and close offered. The sequence 2 then 4 deserves its own check, and so does -1, which takes the same path as 4.

@@ -3,7 +3,8 @@
  * for the left list, a year header with a score and count for the right list, and evaluation
  * record rows. mType picks the style of record rows: the left style (0) shows status and action
  * buttons, the right style (1) hides them and shows a score. In setTvStatus, status values 0 to 3
- * choose the status text, colour or icon and the actions shown.
+ * choose the status text, colour or icon and the actions shown; any other value shows no status
+ * and no actions.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -140,14 +141,13 @@
             lin1.setVisibility(View.VISIBLE);
             lin2.setVisibility(View.VISIBLE);
             lin3.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
 
             relRightScore.setVisibility(View.GONE);
         }
 
-        // Runs after the style branch and sets status visibility again, so its choices override
-        // the tvStatus VISIBLE set above.
-        setTvStatus(item.getStatus(), tvStatus, tvDelete, tvModify, tvLookProcress, tvClose, imgStatus);
+        // Runs after the style branch: it decides whether tvStatus shows in the left list, and
+        // hides the bottom bar set visible above when the status allows no action.
+        setTvStatus(item.getStatus(), tvStatus, tvDelete, tvModify, tvLookProcress, tvClose, imgStatus, linBottom);
 
         helper.addOnClickListener(R.id.tvClose);//关闭评教
         helper.addOnClickListener(R.id.tvLookProcress);//查看评教进度
@@ -156,46 +156,59 @@
         helper.addOnClickListener(R.id.linRightContent);//item条目
     }
 
-    private void setTvStatus(int status, TextView tvStatus, TextView tvDelete, TextView tvModify, TextView tvLookProcress, TextView tvClose, ImageView imgStatus) {
-        // Every action and the icon start hidden so a recycled row keeps nothing from its previous
-        // status; each status branch then reveals only its own views.
+    /**
+     * Shows the status label with its text and colour set together, so it never appears with
+     * either of them left over from the record the row held before.
+     */
+    private void showStatusText(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A status outside 0 to 3 shows neither label nor icon and hides the bottom bar. linBottom is
+     * only ever hidden here; the style branch in setupItem decides when it shows.
+     */
+    private void setTvStatus(int status, TextView tvStatus, TextView tvDelete, TextView tvModify, TextView tvLookProcress, TextView tvClose, ImageView imgStatus, LinearLayout linBottom) {
+        // Every action, the icon and the status label start hidden so a recycled row shows nothing
+        // from its previous status; each status branch then reveals only its own views.
         tvDelete.setVisibility(View.GONE);
         tvModify.setVisibility(View.GONE);
         tvLookProcress.setVisibility(View.GONE);
         tvClose.setVisibility(View.GONE);
         imgStatus.setVisibility(View.GONE);
 
-        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
         // Status 0 (not started) allows delete and modify; status 1 (in progress) shows view
         // progress and close, with the button text reset since statuses 2 and 3 rewrite it.
         if (status == 0) {
-            tvStatus.setText("未开始");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF7C7C));
+            showStatusText(tvStatus, "未开始", R.color.color_FF7C7C);
             tvDelete.setVisibility(View.VISIBLE);
             tvModify.setVisibility(View.VISIBLE);
         } else if (status == 1) {
-            tvStatus.setText("评教中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9638));
+            showStatusText(tvStatus, "评教中", R.color.color_ff9638);
             tvLookProcress.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.VISIBLE);
             tvLookProcress.setText("查看评教进度");
         } else if (status == 2) {
             // Statuses 2 and 3 show an icon in place of the status text; the text is still set
-            // while hidden. A status outside 0 to 3 leaves only tvStatus visible, with whatever
-            // text it held before.
+            // while hidden.
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.mipmap.evalue_success);
-            tvStatus.setVisibility(View.GONE);
             tvStatus.setText("已结束");
             tvLookProcress.setVisibility(View.VISIBLE);
             tvLookProcress.setText("查看评教结果");
         } else if (status == 3) {
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.mipmap.evalue_close);
-            tvStatus.setVisibility(View.GONE);
             tvStatus.setText("已关闭");
             tvLookProcress.setVisibility(View.VISIBLE);
             tvLookProcress.setText("查看评教进度");
+        } else {
+            // No state is known for this value, so the row names none and offers no action; the
+            // bottom bar would only be an empty strip.
+            linBottom.setVisibility(View.GONE);
         }
 
         // In the right list both status indicators are hidden whatever the status; the action
